Building a component's java:comp/env context is lenient today: an ejb-ref, mail session, resource-ref, resource-env-ref or message-destination-ref that cannot be resolved is only logged and left out. The component starts anyway and fails much later with a bare "name not found" that no longer says why the binding was dropped. Callers that would rather fail fast need a way to ask for a strict build. In that mode, the first unresolved reference should fail the whole context, as a bad env-entry already does, and the error should carry the underlying cause. The default behaviour stays as it is.

The factory method fills a fresh context in five passes: env-entries, ejb-refs, mail sessions, resource-refs, and then resource-env-refs together with message-destination-refs. Only the first pass is strict. If an env-entry cannot be bound, the catch turns the NamingException into an InstantiationException with the text "Cannot bind env-entry <name>: <message>" and the whole create fails. Every other pass catches Exception, hands the name and the exception to one of the JndiMessages warning methods, and moves on. A resource-ref with no location is warned about through warningInvalidResourceReferenceLocation and skipped with continue before its try block is reached.

That leniency is a reasonable default for a server. For an application client it hides the real error. Suppose finder.getEjbBinding throws for an ejb-ref named ejb/Cart. Today the warning is logged, ejb/Cart is simply absent from the context, and the client's later lookup of java:comp/env/ejb/Cart fails with a NameNotFoundException. That exception says nothing about the finder failure that caused it. Whoever runs the client has to find the earlier warning in the log and connect the two.

What I want is an opt-in strict mode in which any reference that cannot be bound fails create. The exception should name the kind of entry and the name, and it should chain the original exception as its cause. Without the flag, everything must behave exactly as it does now.

The application client calls create with four arguments: the descriptor, a resource finder, the remote context and the descriptor's mail sessions. That call has to keep compiling and keep its lenient result. So I keep the four-argument create as a thin method that delegates with strict set to false. The actual work moves into a new five-argument overload that takes a boolean strict. Its body is the present loop code. An overload is the least intrusive choice. Callers opt in at the call site and nobody else is affected.

I considered other ways to carry the flag. It could come from a property in the remote context's environment. That would mean inventing a property name that users and configuration would come to rely on, which is a much bigger commitment than a parameter. The flag could also live on the descriptor, but the descriptor belongs to another package and its shape is not mine to change here. Storing the flag as a field on J2EEContext would not help either, because it matters only while the context is being built, not during lookup. A plain parameter is the right size for this.

Each lenient catch then gets the same shape. If strict is set, it throws; otherwise it calls the warning method it calls today. The warning call is untouched, so the lenient path logs the same message through the same method with the same arguments. To keep the thrown exceptions uniform, I add one private static helper, failure(kind, name, cause). It builds an InstantiationException with the text "Cannot bind " + kind + " " + name + ": " + cause.getMessage() and attaches the cause with initCause. InstantiationException has no constructor that takes a cause, so initCause is the way to chain it.

The env-entry pass already builds exactly that text by hand, so it uses the helper too, with kind "env-entry". Its message stays character for character the same: "Cannot bind env-entry " + name + ": " + message. The only difference is that the NamingException is now attached as the cause, which only gives a caller more information. I mention this in the task so it is not a surprise.

The kind labels are "ejb-ref" for the ejb-refs and "mail session" for the mail sessions, which are named by their location because that is what their warning already uses. Resource-refs use "resource-ref". The last pass merges resource-env-refs and message-destination-refs into one list and reports both through warningInvalidResourceEnvironmentReference. Since it cannot tell them apart, I label it "environment reference" so the text is not wrong for either kind.

The missing-location case of a resource-ref needs its own handling, because it never reaches the try block. In strict mode I throw failure("resource-ref", name, new NameNotFoundException("No location specified for " + name)). That mirrors what the environment-reference pass already does: it throws that same NameNotFoundException inside its try when the location is null. A strict build therefore reports a missing location the same way for both kinds of reference. Without strict, the existing warning and continue stay as they are.

One subtlety is that the strict throw happens inside a catch (Exception e) block. An exception thrown from a catch block is not caught by that same try statement, so the InstantiationException leaves create directly. In the environment-reference pass, the NameNotFoundException for a missing location is thrown inside the try, so the catch sees it. Under strict it becomes "Cannot bind environment reference <name>: No location specified for <name>". Leniently, it keeps going to the warning exactly as now.

Here are two worked examples. First, a resource-ref jdbc/Orders whose location is null. The present lines log warningInvalidResourceReferenceLocation("jdbc/Orders") and skip it, and create returns a context without jdbc/Orders. The new lines do the same when strict is false. When strict is true, create throws an InstantiationException with the message "Cannot bind resource-ref jdbc/Orders: No location specified for jdbc/Orders", and its cause is a NameNotFoundException. Second, the ejb/Cart case with a finder that throws NamingException("not bound"). Leniently, that gives the same warning and the same missing binding as today. Strictly, it gives "Cannot bind ejb-ref ejb/Cart: not bound", with the NamingException as the cause.

Strict mode fails on the first unresolved reference in pass order. That order is env-entries, then ejb-refs, mail sessions, resource-refs and finally environment references. Nothing partly built leaks out, because the context is only returned at the end. If getMessage of the cause is null, the text ends in ": null". That matches how the env-entry message already behaves, so I do not special-case it.

The javadoc of create currently says that an unresolvable reference is logged and left out. That stays true for the four-argument form, so I keep its description and note that it is lenient. The new overload's javadoc describes the strict behaviour and the cause it carries. The helper gets a short comment in the file's style.

A test should pin down several things. The four-argument create still returns a context without the bad entry when a resource-ref has no location. The five-argument create with strict set to false behaves identically. With strict set to true, the same descriptor throws InstantiationException with the exact message above and a NameNotFoundException as its cause. A finder that throws for an ejb-ref fails strictly with that exception as the cause. And an env-entry failure keeps its old message in both modes, now with the cause attached.

@@ -41,12 +41,25 @@
   /**
    * Binds the env-entries by their values, the ejb-refs by the finder's bindings, the mail
    * sessions at their locations, and the resource-refs, resource-env-refs and
-   * message-destination-refs as what the server holds at their locations. A reference that cannot
-   * be resolved is logged and left out; an env-entry with a bad value fails the whole context.
+   * message-destination-refs as what the server holds at their locations. This build is lenient:
+   * a reference that cannot be resolved is logged and left out; an env-entry with a bad value
+   * fails the whole context.
    */
   public static Context create(J2EEContextDescriptor descriptor, ResourceFinder finder, Context remote, List mailSessions)
     throws InstantiationException
   {
+    return create(descriptor, finder, remote, mailSessions, false);
+  }
+
+  /**
+   * Binds as the lenient create does. When strict, a reference that cannot be resolved, or a
+   * resource-ref without a location, fails the whole context as a bad env-entry does, naming the
+   * kind and name of the reference and carrying the failure as its cause, instead of being logged
+   * and left out.
+   */
+  public static Context create(J2EEContextDescriptor descriptor, ResourceFinder finder, Context remote, List mailSessions, boolean strict)
+    throws InstantiationException
+  {
     J2EEContext context = new J2EEContext(remote);
 
     for (Iterator i = descriptor.getEnvironmentEntries().iterator(); i.hasNext(); )
@@ -59,7 +72,7 @@
       }
       catch (NamingException e)
       {
-        throw new InstantiationException("Cannot bind env-entry " + entry.getName() + ": " + e.getMessage());
+        throw failure("env-entry", entry.getName(), e);
       }
     }
 
@@ -73,6 +86,9 @@
       }
       catch (Exception e)
       {
+        if (strict)
+          throw failure("ejb-ref", ref.getName(), e);
+
         JndiMessages.warningInvalidEJBReference(ref.getName(), e);
       }
     }
@@ -89,6 +105,9 @@
         }
         catch (Exception e)
         {
+          if (strict)
+            throw failure("mail session", info.getLocation(), e);
+
           JndiMessages.warningInvalidResourceReference(info.getLocation(), e);
         }
       }
@@ -100,6 +119,9 @@
 
       if (ref.getLocation() == null)
       {
+        if (strict)
+          throw failure("resource-ref", ref.getName(), new NameNotFoundException("No location specified for " + ref.getName()));
+
         JndiMessages.warningInvalidResourceReferenceLocation(ref.getName());
         continue;
       }
@@ -112,6 +134,9 @@
       }
       catch (Exception e)
       {
+        if (strict)
+          throw failure("resource-ref", ref.getName(), e);
+
         JndiMessages.warningInvalidResourceReference(ref.getName(), e);
       }
     }
@@ -133,11 +158,26 @@
       }
       catch (Exception e)
       {
+        if (strict)
+          throw failure("environment reference", ref.getName(), e);
+
         JndiMessages.warningInvalidResourceEnvironmentReference(ref.getName(), e);
       }
     }
 
     return context;
+  }
+
+  /**
+   * The failure of a context in which an entry of the kind could not be bound at the name,
+   * carrying the cause.
+   */
+  private static InstantiationException failure(String kind, String name, Exception cause)
+  {
+    InstantiationException e = new InstantiationException("Cannot bind " + kind + " " + name + ": " + cause.getMessage());
+
+    e.initCause(cause);
+    return e;
   }
 
   /**
